The background-fade check only looks at one moment of one swipe: the exact middle between the first two pages, and only the red and blue channels. A blend that ignored green, or moved along the wrong curve away from the midpoint, would still pass. Nothing confirms that a finished swipe lands on the second page's own colour. The swipe coverage should be sharper on these points.

The swiping test reads the decor view's background through `background()`. It calls `onPageScrolled` directly. Page 0 at offset 0 must give `R.color.fragment1` exactly. At offset 0.5, red and blue must each be the mean of the two page colours, within a delta of 1. The last page at 0.5 must leave the background alone. Green is never checked. So a blend that mixed only two channels, or dropped green, would slip through. The test also samples a single interior offset, 0.5, which is the one point where blending a→b and blending b→a agree. A reversed or mirrored interpolation would therefore still pass. And nothing checks the end of the swipe, where page 1 settles at offset 0 and the screen should show the second page's colour.

I want to sharpen this without loosening anything. The first part is one more assertion in the existing test: green at the half point, `(c >> 8) & 0xff`, written the same way as the red and blue lines beside it. The second part is a separate test. It scrolls page 0 to offset 0.25 and expects each channel to sit a quarter of the way from the first colour to the second. It then scrolls page 1 at offset 0 and expects `second` exactly. I keep this apart from the existing test so each test names one behaviour. I also add a small private `channel` helper for it, so the quarter arithmetic stays readable. I leave the existing lines in their inline shift-and-mask style rather than rewriting them, so no current check changes.

Here is how the quarter point separates a correct blend from a wrong one. The existing comment gives red 200 for the first colour and 100 for the second. The expected quarter value is 200 + (100 − 200) / 4 = 175. A reversed blend would give 125. A blend stuck at the midpoint would give 150. All of these are well outside the delta of 1, while the midpoint check alone accepts 150 from either direction. Java's integer division truncates toward zero, which is also how a float blend is usually cast back to int. The delta of 1 covers the remaining rounding, as the existing test already allows.

For page 1 at offset 0, the activity probably blends `fragment2` toward the third page's colour with fraction 0. That gives the start colour exactly, just as page 0 at offset 0 gives `first` exactly today. So an exact equality on the full int, alpha included, is justified. Page 1 is not the last page, so it does not take the "stays" path. I check only against `first` and `second` so I don't rely on any other colour resource.

No production code changes. `background()` keeps its ColorDrawable cast, and the new test depends on it the same way. Setup already idles the looper, so calling `onPageScrolled` right after setup is safe, as the existing test shows.

@@ -81,6 +81,8 @@
         // the blend's int truncation.
         assertEquals((((first >> 16) & 0xff) + ((second >> 16) & 0xff)) / 2, (half >> 16) & 0xff, 1);
         assertEquals(((first & 0xff) + (second & 0xff)) / 2, half & 0xff, 1);
+        // Green blends the same way: (c >> 8) & 0xff takes it.
+        assertEquals((((first >> 8) & 0xff) + ((second >> 8) & 0xff)) / 2, (half >> 8) & 0xff, 1);
         // The last page has no next colour: the background stays.
         activity.onPageScrolled(3, 0.5f, 0);
         assertEquals(half, background());
@@ -113,6 +115,29 @@
         }, 0));
     }
 
+    @Test
+    public void theBlendFollowsTheOffsetAndSettlesOnTheNextPagesColour() {
+        int first = ContextCompat.getColor(activity, R.color.fragment1);
+        int second = ContextCompat.getColor(activity, R.color.fragment2);
+        // A quarter of the way across, each channel sits a quarter of the way from the first
+        // colour to the second. With red 200 and 100 that is 175, where a reversed blend would
+        // give 125 and the midpoint 150.
+        activity.onPageScrolled(0, 0.25f, 0);
+        int quarter = background();
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int from = channel(first, shift);
+            assertEquals(from + (channel(second, shift) - from) / 4, channel(quarter, shift), 1);
+        }
+        // Once the swipe settles on page 1 at offset 0, the second page's colour shows exactly.
+        activity.onPageScrolled(1, 0, 0);
+        assertEquals(second, background());
+    }
+
+    private int channel(int colour, int shift) {
+        // Takes the 8-bit channel at the given shift: 16 for red, 8 for green, 0 for blue.
+        return (colour >> shift) & 0xff;
+    }
+
     private int background() {
         // The decor view's background must be a ColorDrawable, or the cast fails.
         return ((ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor();
